Bulk inserts should write all their rows at once, and all or nothing.

Rows often reach this provider in batches, for example a whole set of contact or group entries at once. When a caller uses ContentResolver.bulkInsert today, the provider falls back to the framework's default, which calls insert once per row. Each row gets its own write and its own change notification. If a row fails halfway, the rows before it stay stored and the rows after it are never tried.

The wanted behaviour for both tables:

- The whole batch is stored in one go, or nothing is stored.
- Listening cursors are told to reload once per batch.
- Every row gets the same missing-column defaults and URI checks as a single insert.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. A ContentResolver.bulkInsert call therefore reaches the framework default, which loops over the array and calls insert for each element. Each call gets the writable database, inserts one row in its own implicit transaction, and calls notifyChange for the new row's URI.

For a batch of n rows that means n separate commits and n notifications. Any cursor registered on the collection URI is told to requery n times while the batch is still being written. The atomicity problem is the more serious one. The insert path turns a -1 from SQLiteDatabase.insert into a SQLException. When that happens in the middle of a default bulkInsert, every earlier row is already committed and the caller cannot tell how many got in.

Take three rows sent to CONTENT_URI1 where the second carries a column the table does not have. SQLiteDatabase.insert logs the error and returns -1 for that row. Under the present code the first row is committed and announced on CONTENT_URI1 with its id appended. The second row throws "Failed to insert row into" followed by the URL. The third row is never attempted. My aim is that the same call stores nothing, sends no notification, and throws the same exception. For three valid rows, the aim is one transaction, one notifyChange on the table URI, and a return value of 3 instead of three commits and three notifications.

The fix is an override of bulkInsert that opens one transaction on the writable database. Inside it, the method inserts every row and throws as soon as any insert returns -1. It marks the transaction successful only after the loop finishes, and ends it in a finally block, so an exception rolls everything back. The notification is sent once, after the commit, and only when at least one row was written. An empty array then returns 0 without disturbing observers.

The single-row insert currently carries two nearly identical copies of its logic, one per table. Each copy has its own URI check, its own copy of the ContentValues and its own three defaults. A bulk path that repeated all of that a third time would be the wrong move: the defaults exist to satisfy the NOT NULL columns, and they must be the same whichever path a row comes through. So I factor the shared parts into small private static helpers that both insert and bulkInsert call.

The first helper, insertTable, decides the table and rejects bad URIs. The second, withDefaults, copies the caller's values and fills in c_g_id, the uuid or date column, and c_g_type. The third, insertBaseUri, maps a table name back to CONTENT_URI1 or CONTENT_URI2. Insert itself shrinks to resolving the table, applying the defaults, inserting, and returning the row URI.

I keep the existing dispatch exactly as it is rather than switching insert to a plain sURLMatcher switch, even though the matcher-based style of the other methods suggests it. Today only a URI equal to CONTENT_URI1 goes to my_contact_table. Any other URI must match ALARMS_CHANGE or it fails with IllegalArgumentException "Cannot insert into URL: ". For example, a my_contact_table collection URI with a query string matches ALARMS_CON but is not equal to CONTENT_URI1, so it is rejected now. Quietly accepting it would change what callers see, and that is not what this work is about. So insertTable reproduces the same equality test, the same matcher checks and the same message, and bulkInsert simply inherits them.

The helpers are static because they touch only the static matcher, the static URIs and their arguments. They do not depend on mOpenHelper, so calling them before the database is opened is harmless. That also keeps the order of failures in insert unchanged: a bad URI throws before any database is opened, just as the old code checked the URI first.

withDefaults keeps the copy semantics of the old code. A null ContentValues becomes an empty one, and the caller's object is never modified. For example, values holding only uuid still produce c_g_id "" and c_g_type 0 on my_contact_table. A change-table row without a date still gets date "". Because bulkInsert also passes each element through withDefaults, a null element inside the array behaves exactly as a null passed to insert: it becomes a row of defaults rather than a crash.

For the notification in bulkInsert I use the table's base URI, from insertBaseUri, rather than the URL passed in. For the change table, the incoming URL matches ALARMS_CHANGE but is not necessarily string-equal to CONTENT_URI2. The single-row insert also builds its notified URI from the base constant, so using the base keeps the two paths consistent.

Cursors returned by query register for their query URI with descendants included. A change on the collection URI therefore reaches the collection cursors that ContactInsert probably holds, and also cursors on individual row URIs under it. Per-row URIs are not announced individually in the bulk case. I accept that, because bulkInsert returns only a count and no row URIs.

The transaction handling has one subtle point. The SQLException thrown from inside the try block must leave without setTransactionSuccessful having been called, so that endTransaction in the finally block rolls back. Throwing from the loop does exactly that. I do not catch and wrap anything, so the exception type and message match the single-row path.

Two kinds of bad input fail differently. A URI rejected by insertTable is thrown before the transaction begins, so no database work happens at all. Item URIs such as the table URI with /7 appended are rejected for bulkInsert just as they are for insert. Passing a null array is left to fail as the framework default would, since the loop dereferences it.

Nothing else in the class needs to change. The existing insert callers, which pass CONTENT_URI1 with a ContentValues, still get back CONTENT_URI1 with the new row id appended and still trigger a notification for that row URI. I update the class header to mention the batch behaviour and the CONTENT_URI2 comment, which currently says only insert uses the two URIs.

A test should cover the following cases:

- A valid three-row bulkInsert on CONTENT_URI1 returns 3, stores three rows with defaults applied, and notifies CONTENT_URI1 exactly once.
- A batch containing a row with an unknown column throws SQLException and leaves the table row count unchanged.
- An empty array returns 0 and sends no notification.
- A bulkInsert on an item URI throws IllegalArgumentException with the existing message.
- The same batch cases hold for CONTENT_URI2 with the date default.

@@ -3,8 +3,10 @@
  * authority emp.view.Contacts.database. Each table has a collection path and a numeric item path;
  * every operation first runs the URI through sURLMatcher and picks the table and id filter from
  * the match. Inserts, updates and deletes call notifyChange after writing, and query registers its
- * cursor for that URI so listening cursors are told to reload. The DatabaseHelper is created in
- * onCreate and is the only route to the database, so onCreate must run before any other call.
+ * cursor for that URI so listening cursors are told to reload. Bulk inserts write every row in one
+ * transaction, so either all rows are stored or none are, and notify the table URI once at the end.
+ * The DatabaseHelper is created in onCreate and is the only route to the database, so onCreate
+ * must run before any other call.
  */
 package emp.view.Contacts.database;
 
@@ -56,7 +58,8 @@
     public static final Uri CONTENT_URI1 = Uri.parse("content://" + "emp.view.Contacts.database" +"/my_contact/my_contact_table");
     /**
      * CONTENT_URI1 addresses my_contact_table and CONTENT_URI2 addresses my_contact_change_table;
-     * insert uses them to choose a table and to build returned row URIs.
+     * insert and bulkInsert use them to choose a table; insert also builds returned row URIs from
+     * them and bulkInsert notifies them after a batch.
      */
     public static final Uri CONTENT_URI2 = Uri.parse("content://" + "emp.view.Contacts.database" +"/my_contact/my_contact_change_table");
     
@@ -172,72 +175,22 @@
 
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
-		ContentValues values;
-		// Only an exact match with CONTENT_URI1 goes to my_contact_table; every other URI goes to
-		// the change-table branch, which accepts only the collection URI, so item URIs are
-		// rejected in both branches.
-		if(CONTENT_URI1.equals(url)){ 		 
-		    if (sURLMatcher.match(url) != ALARMS_CON) {
-		        throw new IllegalArgumentException("Cannot insert into URL: " + url);
-		    }
-		    // Works on a copy so the caller's ContentValues are not altered by the defaults below.
-		    if (initialValues != null) {
-		        values = new ContentValues(initialValues);
-		    } else {
-		        values = new ContentValues();
-		    }
-		    // Missing columns get an empty string or 0 so the NOT NULL constraints are met; for
-		    // example values holding only uuid are stored with c_g_id empty and c_g_type 0.
-		    if (values.containsKey("c_g_id") == false) {
-		        values.put("c_g_id", "");
-		    }
-		    if (values.containsKey("uuid") == false) {
-		        values.put("uuid", "");
-		    }
-		    if (values.containsKey("c_g_type") == false) {
-		        values.put("c_g_type", 0);
-		    }
-		    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		    long rowId = db.insert("my_contact_table", null, values);
-		    // SQLiteDatabase.insert returns -1 when the row could not be written, which leads to
-		    // the SQLException below.
-		    if (rowId >= 0) {
-		        // Returns the new row's URI, for example the table URI with /3 appended for row 3,
-		        // and notifies observers of that URI.
-		        Uri noteUri = ContentUris.withAppendedId(CONTENT_URI1, rowId);
-		        getContext().getContentResolver().notifyChange(noteUri, null);
-		        return noteUri;
-		    }
-
-		    throw new SQLException("Failed to insert row into " + url);
-		}else{
-			if (sURLMatcher.match(url) != ALARMS_CHANGE) {
-		        throw new IllegalArgumentException("Cannot insert into URL: " + url);
-		    }
-			if (initialValues != null) {
-		        values = new ContentValues(initialValues);
-		    } else {
-		        values = new ContentValues();
-		    }
-			// Same defaults as above, with date in place of uuid.
-			if (values.containsKey("c_g_id") == false) {
-		        values.put("c_g_id", "");
-		    }
-		   if (values.containsKey("date") == false) {
-		        values.put("date", "");
-		    }
-		   if (values.containsKey("c_g_type") == false) {
-		        values.put("c_g_type", 0);
-		    }
-		   SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		   long rowId = db.insert("my_contact_change_table", null, values);
-			    if (rowId >= 0) {
-			        Uri noteUri = ContentUris.withAppendedId(CONTENT_URI2, rowId);
-			        getContext().getContentResolver().notifyChange(noteUri, null);
-			        return noteUri;
-			    }
-			    throw new SQLException("Failed to insert row into " + url);
+		// Rejects item URIs and unknown URIs before the database is opened.
+		String table = insertTable(url);
+		// Works on a copy so the caller's ContentValues are not altered by the defaults.
+		ContentValues values = withDefaults(table, initialValues);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId = db.insert(table, null, values);
+		// SQLiteDatabase.insert returns -1 when the row could not be written, which leads to
+		// the SQLException below.
+		if (rowId >= 0) {
+		    // Returns the new row's URI, for example the table URI with /3 appended for row 3,
+		    // and notifies observers of that URI.
+		    Uri noteUri = ContentUris.withAppendedId(insertBaseUri(table), rowId);
+		    getContext().getContentResolver().notifyChange(noteUri, null);
+		    return noteUri;
 		}
+		throw new SQLException("Failed to insert row into " + url);
 	}
 
 	@Override
@@ -246,6 +199,34 @@
 		// read or write.
 		mOpenHelper = new DatabaseHelper(getContext());
         return true;
+	}
+
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		// Accepts the same URIs as insert and rejects the rest before any row is written.
+		String table = insertTable(url);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// All rows share one transaction: a row that cannot be written throws, the transaction
+		// is left unmarked and endTransaction rolls back every row of the batch.
+		db.beginTransaction();
+		try {
+		    for (ContentValues initialValues : valuesArray) {
+		        long rowId = db.insert(table, null, withDefaults(table, initialValues));
+		        if (rowId < 0) {
+		            throw new SQLException("Failed to insert row into " + url);
+		        }
+		        count++;
+		    }
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
+		}
+		// One notification for the whole batch, sent only after the rows are committed.
+		if (count > 0) {
+		    getContext().getContentResolver().notifyChange(insertBaseUri(table), null);
+		}
+		return count;
 	}
 
 	@Override
@@ -325,6 +306,52 @@
         getContext().getContentResolver().notifyChange(url, null);
         return count;
 	}
-	
+
+	/**
+	 * Picks the table an insert goes to. Only an exact match with CONTENT_URI1 goes to
+	 * my_contact_table; every other URI must be the change-table collection URI, so item URIs are
+	 * rejected either way.
+	 */
+	private static String insertTable(Uri url) {
+	    if (CONTENT_URI1.equals(url)) {
+	        if (sURLMatcher.match(url) != ALARMS_CON) {
+	            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+	        }
+	        return "my_contact_table";
+	    }
+	    if (sURLMatcher.match(url) != ALARMS_CHANGE) {
+	        throw new IllegalArgumentException("Cannot insert into URL: " + url);
+	    }
+	    return "my_contact_change_table";
+	}
+
+	private static Uri insertBaseUri(String table) {
+	    return "my_contact_table".equals(table) ? CONTENT_URI1 : CONTENT_URI2;
+	}
+
+	/**
+	 * Copies the caller's values and gives missing columns an empty string or 0 so the NOT NULL
+	 * constraints are met; for example values holding only uuid are stored with c_g_id empty and
+	 * c_g_type 0. The change table gets date in place of uuid.
+	 */
+	private static ContentValues withDefaults(String table, ContentValues initialValues) {
+	    ContentValues values;
+	    if (initialValues != null) {
+	        values = new ContentValues(initialValues);
+	    } else {
+	        values = new ContentValues();
+	    }
+	    if (values.containsKey("c_g_id") == false) {
+	        values.put("c_g_id", "");
+	    }
+	    String textColumn = "my_contact_table".equals(table) ? "uuid" : "date";
+	    if (values.containsKey(textColumn) == false) {
+	        values.put(textColumn, "");
+	    }
+	    if (values.containsKey("c_g_type") == false) {
+	        values.put("c_g_type", 0);
+	    }
+	    return values;
+	}
 
 }
